The node progress setter accepts only an int, yet the field is a double that display code scales by 100, so it is probably a fraction between 0 and 1. Through the setter, a value like 0.5 cannot be stored. Progress set this way can only be whole numbers. It should accept fractional values the way the project progress setter does, and existing callers should keep working.

Both progress figures are stored as doubles. setProjectPrecent takes a double, but setImportNodePrecent takes an int. The display code multiplies importNodePrecent by 100.0 and casts the result to int to drive a progress bar, so the value is probably a fraction between 0 and 1. Under the current signature, any code that fills the object through accessors cannot pass 0.5 at all, because that is a compile error. The usual workaround of casting to int turns 0.5 into 0. The only way to get a fractional node progress in today is to write the public field directly, which is what the comment above the setter admits.

One fix is to change the parameter type from int to double. Java would still widen int arguments, so source callers would compile. It would also drop the existing int signature, which anything already compiled against it may rely on. I prefer to add a double overload and keep the int one as it is. Callers that pass an int literal still resolve to the int version and store the same widened value as today, and callers with a double now have a direct path. The class header says the only conversion is the int-to-double widening in setImportNodePrecent, and that stays true. The field comment saying the setter takes only an int becomes false, so I reword it. I also move the explanation to the new overload and keep a note on the int one.

Under the current lines, a caller holding 0.5 must write setImportNodePrecent((int) 0.5), which stores 0.0, and the bar shows (int) (0.0 * 100.0) = 0. With the double overload, setImportNodePrecent(0.5) stores 0.5, and the bar shows (int) (0.5 * 100.0) = 50. An int call such as setImportNodePrecent(45) still stores 45.0 under both versions.

A test should check that setImportNodePrecent(0.5) makes getImportNodePrecent() return 0.5 and that setImportNodePrecent(1) still returns 1.0. A negative or NaN value is stored unchanged. That matches setProjectPrecent, since neither setter validates input.

@@ -45,8 +45,8 @@
     public String importLevel;
     public String importNodeName;
     /**
-     * Both percentage fields are doubles, but they are set differently: projectPrecent takes a
-     * double, while importNodePrecent's setter takes only an int.
+     * Both percentage fields are doubles and both can be set from a double. importNodePrecent
+     * also keeps an int setter, which widens whole numbers into the field.
      */
     public double importNodePrecent;
     public double projectPrecent;
@@ -217,8 +217,15 @@
         return importNodePrecent;
     }
     /**
-     * Takes an int that Java widens into the double field, so 45 is stored as 45.0. A fractional
-     * value such as 45.5 can only be written through the public field itself.
+     * Takes a double so a fractional value such as 0.5 is stored unchanged, matching
+     * setProjectPrecent.
+     */
+    public void setImportNodePrecent(double importNodePrecent) {
+        this.importNodePrecent = importNodePrecent;
+    }
+    /**
+     * Takes an int that Java widens into the double field, so 45 is stored as 45.0. Kept so
+     * existing callers that pass whole numbers still resolve here and behave as before.
      */
     public void setImportNodePrecent(int importNodePrecent) {
         this.importNodePrecent = importNodePrecent;
